The waypoint class repeats itself in several places. The integer and double data accessors each carry their own copy of the same lookup and the same remove-then-put store. The airport and GPS place constructors copy data and type in the same two lines. The info builders fetch the same map entries and the altitude unit setting several times per call, and they spell out the "---" name fallback twice. I want this tidied so that each rule lives in one place, while every string, value and exception that callers get today stays exactly as it is.

The class has two constructors that take their data and type from a GPS place. The GpsPlace constructor calls setData(place.getData()) and setType(place.getType()). The Airport constructor first pulls airport.getGpsPlace() into a local and then makes the same two calls. The two copies should stay in step, and nothing enforces that. I want one private method that applies a place's data map and type, called from both constructors. Each constructor must still pass its own GeoPosition and name to super, so full constructor chaining is not an option here, and a small helper is the natural fit. The helper keeps the map reference as setData does today and does not copy it. I will say so in its comment, because VorNdbPainter hands another waypoint's map to setData and then calls setDataDouble("magvar", ...) on it, and sharing of that kind should be plain to the reader.

The typed accessors are the biggest duplication. getDataInt and getDataDouble each check data != null and data.containsKey(name), cast data.get(name), and otherwise return null. The containsKey test adds nothing. HashMap.get returns null both for a missing key and for a key mapped to null, which is what the current code returns in those two cases. So both getters can share one private read that returns data.get(name) when the map exists and null when it does not. Each public getter keeps its own cast.

Keeping the cast in the public getters is deliberate. The comment on getDataInt promises a ClassCastException when an entry was stored as a different type, for example a Double from setDataDouble. A plain (Integer) or (Double) cast on the shared read keeps that promise with the same exception type, so the comment stays true. I also considered a generic helper that takes a Class token and calls cast. It would do the same job but add a type parameter and a reflective call for two call sites, and the plain cast is simpler to read.

The shared read must not create the map. The class comment says getData creates the map lazily while the typed getters return null without creating it. So the helper reads the field directly and does not go through getData(). This matters for user points, which are built with no data map. After getAirportInfo or getNavaidInfo runs on such a waypoint, data must still be null, as it is today.

The setters are the mirror case. setDataInt and setDataDouble each check whether the key is present, remove it if so, and then put the new value. HashMap.put already replaces an existing mapping, so the remove is redundant and the stored value is the same either way. A single private put helper that goes through getData(), so the map is still created on first write, can serve both setters. HashMap never promised an iteration order, so nothing should depend on where a replaced key falls when the map is printed. setDataInt still takes an int and boxes it, and setDataDouble still takes a Double and stores null as null. Both callers, including VorNdbPainter's magvar call, behave as before. I will rename setDataInt's second parameter from freq to value, because the method stores any integer entry, not just frequencies. Renaming a parameter breaks no caller.

getAirportInfo is the next target. It calls getDataInt("elev") three times and getDataInt("mainLength") twice. It also calls SettingsBean.getInstance().getParamUnitsAltitude() up to three times, once for the comparison with "ft", once for the conversion target and once for the suffix. I will read elev and mainLength once each into locals, reading elev first as today. That way a wrongly typed elev entry still throws before mainLength is touched. The unit is read once, inside the branch that runs only when an elevation exists. The settings lookup therefore happens in exactly the cases where it happens now and no more often. The int cast on the result of UnitUtil.recalculateAltitude and the int argument passed to it stay unchanged, so the truncation the method comment describes is kept.

The output has one odd corner that I must not "fix" while tidying. When there is no elevation, mainLength is appended straight after the name with no space and no separator, because the space belongs to the elevation branch and " - " is added only when an elevation exists. Take name "ABCD" with data elev=361 and mainLength=2800 and the unit set to "ft". Today that gives "ABCD 361ft - 2800m", and the new lines give the same. With only mainLength=800 both give "ABCD800m". With no name and only elev=361 both give "--- 361ft". It is a refactor, so these strings stay byte for byte the same.

The name fallback is the other repeat. getAirportInfo appends getName() or "---", and getNavaidInfoName returns getName() != null ? StringUtil.nullToEmpty(getName()) : "---". The nullToEmpty call in that second expression only runs when the name is non-null, so it always returns the name unchanged. Both spots therefore mean "the name, or --- when there is none". One private helper can express that, and getAirportInfo can seed its StringBuilder with it. getNavaidInfoName keeps its public signature, including the ndb flag it never uses, because other code may call it with that argument.

The frequency formatting has the same shape twice. getNavaidInfoFrequency picks formatNdbFrequency or formatVorFrequency by the flag and wraps each branch in its own StringUtil.nullToEmpty. I will move the choice of formatter inside a single nullToEmpty. The stored freq value is still passed to the chosen formatter as the Integer from getDataInt, unchanged. So if a formatter takes a primitive and the entry is missing, it fails the same way it does now.

getNavaidInfo reads getDataInt("freq") for its null check, and getNavaidInfoFrequency then reads it again. I considered letting getNavaidInfo format the already-read value directly through a private helper. I decided against it, because getNavaidInfo calls the public getNavaidInfoName and getNavaidInfoFrequency today, and a subclass could override either one. Bypassing them would quietly change what such a subclass produces. So getNavaidInfo keeps calling both public methods. It holds freq in a local only for the presence test, and the second map lookup is cheap. For a VOR named "ABC" with a freq entry, the result is still "ABC", a space, then whatever formatVorFrequency returns for that value. With no freq entry it is just "ABC".

Some things do not change at all. getMagvar still delegates to getDataDouble("magvar") and returns null when there is no map or no entry. toString, the flags, alt and type accessors are left alone. The class comment still holds: getData creates the map lazily, and the typed getters return null without creating it. The getAirportInfo and navaid comments still describe the behaviour exactly, so none of them need rewording. The GpsPlace import stays in use through the new helper's parameter.

Tests should pin down the strings and the laziness. getAirportInfo needs a case with elev and mainLength, elev only, mainLength only (the "ABCD800m" shape), neither, and a null name. One case should also use a non-"ft" unit, to check that the converted value is truncated to an int. getNavaidInfo should be checked with and without freq, for ndb true and false. A waypoint built with the no-argument constructor should report null from getDataInt and getDataDouble and still have a null map afterwards. Storing a Double and reading it with getDataInt should throw ClassCastException. Setting the same key twice should leave the second value.

Callers need nothing new. MapFramePainter, MapFrameRoutePainter, MarkerPainter and TouchScreenModeCursorPainter build empty waypoints and set flags and altitude, and that code is untouched. VorNdbPainter's setData, setType and setDataDouble calls keep their signatures and effects. Every public member keeps its name and parameter types, and only private helpers are new.

@@ -34,9 +34,7 @@
         // For an airport, the data and type come from its GPS place, and the altitude is set only
         // when an elevation exists.
         super(new GeoPosition(airport.getLat().doubleValue(), airport.getLon().doubleValue()), airport.getIdent());
-        GpsPlace gpsPlace = airport.getGpsPlace();
-        setData(gpsPlace.getData());
-        setType(gpsPlace.getType());
+        applyPlace(airport.getGpsPlace());
 
         if (airport.getElev() != null)
             setAlt(airport.getElev().doubleValue());
@@ -50,6 +48,14 @@
 
     public WaypointDTO(GpsPlace place) {
         super(new GeoPosition(place.getLat().getValue(), place.getLon().getValue()), place.getName());
+        applyPlace(place);
+    }
+
+    /**
+     * Takes the data map and type code of a GPS place. The map reference is kept as it is, not
+     * copied, so data setters on this waypoint write into the place's map.
+     */
+    private void applyPlace(GpsPlace place) {
         setData(place.getData());
         setType(place.getType());
     }
@@ -97,17 +103,11 @@
      * Double from setDataDouble, throws ClassCastException.
      */
     public Integer getDataInt(String name) {
-        if (data != null && data.containsKey(name)) {
-            return (Integer) data.get(name);
-        }
-        return null;
-    }
-
-    public void setDataInt(String name, int freq) {
-        if (getData().containsKey(name)) {
-            getData().remove(name);
-        }
-        getData().put(name, freq);
+        return (Integer) getDataValue(name);
+    }
+
+    public void setDataInt(String name, int value) {
+        putData(name, value);
     }
 
     public String getType() {
@@ -119,17 +119,26 @@
     }
 
     public Double getDataDouble(String name) {
-        if (data != null && data.containsKey(name)) {
-            return (Double) data.get(name);
-        }
-        return null;
+        return (Double) getDataValue(name);
     }
 
     public void setDataDouble(String name, Double val) {
-        if (getData().containsKey(name)) {
-            getData().remove(name);
-        }
-        getData().put(name, val);
+        putData(name, val);
+    }
+
+    /**
+     * Reads an entry without creating the map, so a waypoint without a data map keeps none.
+     */
+    private Object getDataValue(String name) {
+        return data != null ? data.get(name) : null;
+    }
+
+    /**
+     * Stores an entry, creating the map on first use. HashMap.put replaces any earlier value
+     * stored under the same name.
+     */
+    private void putData(String name, Object value) {
+        getData().put(name, value);
     }
 
     @Override
@@ -156,29 +165,32 @@
      * separator is added only when an elevation was appended.
      */
     public String getAirportInfo() {
-        StringBuilder sb = new StringBuilder();
-        if (this.getName() != null) {
-            sb.append(this.getName());
-        } else {
-            sb.append("---");
-        }
-        if (this.getDataInt("elev") != null) {
-            int elev = this.getDataInt("elev");
-            if (!"ft".equals(SettingsBean.getInstance().getParamUnitsAltitude())) {
-                elev = (int) UnitUtil.recalculateAltitude(elev, "ft", SettingsBean.getInstance().getParamUnitsAltitude(), true);
+        Integer elevFt = this.getDataInt("elev");
+        Integer mainLength = this.getDataInt("mainLength");
+        StringBuilder sb = new StringBuilder(getNameOrPlaceholder());
+        if (elevFt != null) {
+            String unit = SettingsBean.getInstance().getParamUnitsAltitude();
+            int elev = elevFt;
+            if (!"ft".equals(unit)) {
+                elev = (int) UnitUtil.recalculateAltitude(elev, "ft", unit, true);
             }
-            sb.append(" ");
-            sb.append(elev);
-            sb.append(SettingsBean.getInstance().getParamUnitsAltitude());
-        }
-        if (this.getDataInt("mainLength") != null) {
-            if (this.getDataInt("elev") != null) {
+            sb.append(" ").append(elev).append(unit);
+        }
+        if (mainLength != null) {
+            if (elevFt != null) {
                 sb.append(" - ");
             }
-            sb.append(this.getDataInt("mainLength"));
-            sb.append("m");
+            sb.append(mainLength).append("m");
         }
         return sb.toString();
+    }
+
+    /**
+     * The waypoint name, or "---" when it has none.
+     */
+    private String getNameOrPlaceholder() {
+        String name = this.getName();
+        return name != null ? name : "---";
     }
 
     /**
@@ -189,7 +201,7 @@
     }
 
     public String getNavaidInfoName(boolean ndb) {
-        return this.getName() != null ? StringUtil.nullToEmpty(this.getName()) : "---";
+        return getNameOrPlaceholder();
     }
 
     /**
@@ -197,20 +209,18 @@
      * it unchanged.
      */
     public String getNavaidInfoFrequency(boolean ndb) {
-        return ndb ?
-                StringUtil.nullToEmpty(FormatUtil.formatNdbFrequency(this.getDataInt("freq"))) :
-                StringUtil.nullToEmpty(FormatUtil.formatVorFrequency(this.getDataInt("freq")));
+        Integer freq = this.getDataInt("freq");
+        return StringUtil.nullToEmpty(ndb ? FormatUtil.formatNdbFrequency(freq) : FormatUtil.formatVorFrequency(freq));
     }
 
     /**
      * The frequency, after a space, is appended only when a "freq" entry exists.
      */
     public String getNavaidInfo(boolean ndb) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getNavaidInfoName(ndb));
-        if (this.getDataInt("freq") != null) {
-            sb.append(" ");
-            sb.append(getNavaidInfoFrequency(ndb));
+        StringBuilder sb = new StringBuilder(getNavaidInfoName(ndb));
+        Integer freq = this.getDataInt("freq");
+        if (freq != null) {
+            sb.append(" ").append(getNavaidInfoFrequency(ndb));
         }
         return sb.toString();
     }
